When this panel binding is built against a layout that lacks one of the expected views, or has a different view type in its place, the failure is hard to trace. A missing frame, image or button is passed on as null and breaks later somewhere else. A wrong type fails with a bare cast error that names neither the slot nor the resource id. Please make the binding report clearly which slot and which view id is wrong when it is built. Also give some visibility when bindings run and when a caller sets a variable this layout does not declare.

The private constructor gets the Object array that mapBindings produces and casts slots straight into typed views. Slots 4, 1 and 5 go to the parent as the frame, image and button. Slots 2 and 3 become locals, and slot 0 is cast to ConstraintLayout so its tag can be cleared. Nothing checks a slot before the cast. A null slot casts cleanly to null, so a layout missing the button view, whose id sits in sViewsWithIds at slot 5, gives the parent a null MaterialButton. The fault then shows up much later in whatever code touches that field. If a slot holds the wrong view class, the cast throws a ClassCastException. That message names two classes but says nothing about which slot or which layout id caused it.

The table that explains a slot is already in the class: sViewsWithIds maps each resource id to its slot. A diagnostic can reverse that lookup with indexOfValue and keyAt and print the id next to the slot number. Slot 0 has no entry because the root always takes it, so the helper reports it as "root". If some slot had no entry, the helper says no id is registered rather than failing.

I can't put statements before the super call, but I can call a static method inside its arguments. So I'll add a static checkSlot that reads bindings[slot], logs a warning if the value is null or is not an instance of the expected class, and returns the value unchanged. Every cast then wraps a checkSlot call. Behaviour stays exactly as it is now. A null still reaches the parent, a wrong type still throws the same ClassCastException at the same cast, and the root still gets setTag(null). The only difference is a warning in the log just before. I prefer this to throwing a new exception for missing slots. A stricter failure would change what DataBinderMapperImpl gets from new ButtonImagePanelBinding(view) today, and the task only asks for diagnostics. Warning level suits both cases, because each one is a mismatch between layout and binding, not normal operation. These warnings also fire only on a real mismatch, so a correct layout builds without extra output.

I'll run all six casts through the helper, including the two locals and the root. The locals are unused, but a mistyped container or icon still throws today. The root cast is dereferenced at once, so a null there becomes a NullPointerException. Having the warning first makes clear it was slot 0. The existing comment about slots 4, 1 and 5 matching the parent's parameter order stays true. I'll add a short comment above the call saying each slot is checked first.

Two examples. Say the layout lacks the button, so bindings[5] is null. Today super gets null and nothing is said. With the change, the log gets a warning that slot 5, id 0x7f0a0458 (2131362904 in the table), has no view and a MaterialButton was expected. Construction then goes on as before. Now say slot 2, registered for 2131362397, holds a FrameLayout. Today the LinearLayout cast throws with only the class names. With the change, a warning first names slot 2, id 0x7f0a025d, the class it actually holds and android.widget.LinearLayout as expected. The same ClassCastException follows.

For executeBindings I'll copy mDirtyFlags to a local inside the existing synchronized block before resetting it to zero. After the block, I'll log it in hex at verbose level, guarded by Log.isLoggable. Reading it inside the lock keeps the value consistent with the one actually cleared. Logging outside the lock avoids doing I/O while holding the monitor. The guard keeps the string concatenation off the normal path, since this method runs on every rebind. On the first run after construction the constructor has set the flags to 1, so the message reads 0x1. After invalidateAll it reads 0x1 as well. The existing comment in that block stays accurate, because the method still only resets the flag. The only extra is a guarded log line.

setVariable always returns false because this layout declares no variables. A caller who tries to set one gets no sign of why it has no effect except the return value, which is easy to ignore. A debug-level message naming the ignored variable id, guarded the same way, makes that visible without changing the return value. onFieldChange also returns false, but nothing outside the framework calls it with user intent, so I'll leave it alone.

The class needs android.util.Log imported next to SparseIntArray, and a TAG constant. "ButtonImagePanelBinding" is exactly 23 characters, which is within the tag length limit older Android versions enforce for isLoggable.

A test should build the binding from a root whose mapped array has null at slot 5 and check that construction still succeeds and the button field is null, as before. It should also put a wrong view type at slot 2 and check that a ClassCastException is still thrown. With Robolectric's log shadow, the test can also assert that the warning text includes the slot number and the hex id. A third case should check that setVariable still returns false for any id.

@@ -5,6 +5,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,6 +28,8 @@
 
   public long mDirtyFlags;
 
+  private static final String TAG = "ButtonImagePanelBinding";
+
   public ButtonImagePanelBinding(View root) {
     // Six slots: the root at 0 plus the five ids from the table.
     this(root, ViewDataBinding.mapBindings(null, root, 6, null, sViewsWithIds));
@@ -36,11 +39,16 @@
   private ButtonImagePanelBinding(View root, Object[] bindings) {
     // Slot 4 is the frame, slot 1 the image and slot 5 the button, in the parent's parameter
     // order.
-    super(root, (FrameLayout)bindings[4], (ShapeableImageView)bindings[1], (MaterialButton)bindings[5]);
+    // Each slot is checked first so a missing or mistyped view is logged with its slot and id
+    // before the cast fails or a null reaches the parent.
+    super(root,
+        (FrameLayout)checkSlot(bindings, 4, FrameLayout.class),
+        (ShapeableImageView)checkSlot(bindings, 1, ShapeableImageView.class),
+        (MaterialButton)checkSlot(bindings, 5, MaterialButton.class));
     this.mDirtyFlags = -1L;
-    LinearLayout container = (LinearLayout)bindings[2];
-    ShapeableImageView icon = (ShapeableImageView)bindings[3];
-    ((ConstraintLayout)bindings[0]).setTag(null);
+    LinearLayout container = (LinearLayout)checkSlot(bindings, 2, LinearLayout.class);
+    ShapeableImageView icon = (ShapeableImageView)checkSlot(bindings, 3, ShapeableImageView.class);
+    ((ConstraintLayout)checkSlot(bindings, 0, ConstraintLayout.class)).setTag(null);
     // Registers this binding on the root so DataBindingUtil.getBinding can return it for that
     // view.
     this.setRootTag(root);
@@ -63,9 +71,14 @@
   
   @Override
   public final void executeBindings() {
+    long dirtyFlags;
     synchronized(this) {
+      dirtyFlags = this.mDirtyFlags;
       // Nothing is bound from data, so running the bindings only resets the flag to zero.
       this.mDirtyFlags = 0L;
+    }
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "executeBindings: cleared dirty flags 0x" + Long.toHexString(dirtyFlags));
     }
   }
 
@@ -78,6 +91,31 @@
     sViewsWithIds.put(2131362904, 5);
   }
 
+  /**
+   * Logs a warning when the mapped view in {@code slot} is missing or not of the expected type,
+   * naming the view id registered for that slot, and returns the value unchanged so the caller's
+   * cast behaves exactly as before.
+   */
+  private static Object checkSlot(Object[] bindings, int slot, Class<?> expected) {
+    Object view = bindings[slot];
+    if (view == null) {
+      Log.w(TAG, "Slot " + slot + " (" + describeSlot(slot) + ") has no view; expected "
+          + expected.getName());
+    } else if (!expected.isInstance(view)) {
+      Log.w(TAG, "Slot " + slot + " (" + describeSlot(slot) + ") holds "
+          + view.getClass().getName() + "; expected " + expected.getName());
+    }
+    return view;
+  }
+
+  private static String describeSlot(int slot) {
+    if (slot == 0) {
+      return "root";
+    }
+    int index = sViewsWithIds.indexOfValue(slot);
+    return index < 0 ? "no id registered" : "id 0x" + Integer.toHexString(sViewsWithIds.keyAt(index));
+  }
+
   @Override
   public void invalidateAll() {
     synchronized (this) {
@@ -88,6 +126,9 @@
 
   @Override
   public boolean setVariable(int variableId, Object variable) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "setVariable: layout declares no variables, ignoring id " + variableId);
+    }
     return false;
   }
 
